When a resource is missing while an answer row is being built, the only evidence is a bare stack trace. Nothing says which kind of answer list was being drawn, which row was hit, or whether the user is now looking at a blank row. Make such a failure identifiable from the device log alone, without changing what the list displays.

The catch for Resources.NotFoundException in getView calls e.printStackTrace() and then falls through to return convertView. The list survives, which is right, but the failure becomes almost anonymous. The trace goes to standard error with no tag of ours to filter on, and it records neither the position nor the state of the row that is handed back. The class is also abstract: WebOneAnswerAdapter, WebTwoAnswerAdapter and WebThreeAnswerAdapter all extend it, so frames inside this getView name the base class and not the adapter that was in use.

I want to keep the catch and its fall-through exactly as they are and only improve what is reported. Rethrowing would expose the problem more loudly, but it would turn a damaged row into a crash, and nobody is asking for that. Android's Log.e takes a throwable, so one call under a fixed tag carries both the context and the full trace. The concrete adapter goes into the message through getClass().getSimpleName() and not into the tag, so a single filter finds every failure from this family.

The most useful fact is what the row looks like afterwards. I read that from the child count of containerLayout: zero means the user sees an empty row, and anything else means the row still holds something. A non-zero count does not say whether that view is fresh or left from an earlier bind, so the message only states the count, and the trace shows which call failed. I also include showAsCard, because a recycled row in card mode is not rebuilt, and an empty one therefore stays empty. For the answer I log only its class name: its text could be long and may contain what the user asked. A null answer is written as null, so the reporting cannot itself throw on it.

Take a WebTwoAnswerAdapter outside card mode where a missing resource at position 3 leaves the container with no children. Today the log gets the exception and its frames, and nothing else. With the new reporting the same trace is preceded by "WebTwoAnswerAdapter: missing resource at position 3, row left empty, showAsCard=false" and the answer's class. If the container held one view at that moment, the row part would read "row still holding 1 view(s)" instead.

Each failing call still produces one report, as it does now, so a row that fails on every bind repeats itself while scrolling; I leave that alone, since the repetition shows how often it happens. A test should force a Resources.NotFoundException while a row is being built, then check that getView still returns the row and that one error entry appears with the position, the concrete adapter name, the row state and the original exception attached. Both the empty and the non-empty container deserve a case.

@@ -7,6 +7,7 @@
 package com.torsazo.wenwen.ui.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.torsazo.wenwen.ui.module.ModuleViewFactory;
 
 public abstract class BaseSpecialAnswerAdapter extends BaseAnswerAdapter {
+
+    // One tag for all subclasses; the message itself names the concrete adapter.
+    private static final String TAG = "SpecialAnswerAdapter";
 
     @Override
     public View getView(int position, View convertView, ViewGroup praent) {
@@ -57,9 +61,32 @@
             setItemBackground(convertView);
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            logMissingResource(position, viewHolder, e);
         }
         return convertView;
+    }
+
+    /**
+     * Reports a row that could not be completed because a resource was missing.
+     * The row is still returned to the list, so the message records what it holds now.
+     * In card mode a recycled row is not rebuilt, so a row left empty there stays empty.
+     */
+    private void logMissingResource(int position, ViewHolder viewHolder, Resources.NotFoundException e) {
+        int childCount = viewHolder.containerLayout.getChildCount();
+        String rowState;
+        if (childCount == 0) {
+            rowState = "left empty";
+        } else {
+            rowState = "still holding " + childCount + " view(s)";
+        }
+        // Only the type is logged, the answer itself may be long or contain user input.
+        String answerType = answer == null ? "null" : answer.getClass().getName();
+
+        Log.e(TAG, getClass().getSimpleName()
+                + ": missing resource at position " + position
+                + ", row " + rowState
+                + ", showAsCard=" + showAsCard
+                + ", answer=" + answerType, e);
     }
 
 
